The example core requests three ads at once: a banner, a template banner and a splash. It then prints one line per callback. Nothing says when all three requests have settled, or how many of them came back with an ad. A reader has to pick out the success and failure lines from the mixed output, and a banner that answers again after a refresh makes that harder. The core should print one closing line when each of the three ads has given its first answer, stating how many of them succeeded.

Today `start` initialises the platform and starts three adapters, all reporting to this object. Each callback goes through the private `print` helper, which writes "ad core: ", the adapter's simple class name and the callback text. So a run prints lines such as "ad core: TTAdBannerAdapter success" or "ad core: TTAdSplashAdapter failed: " plus the message, in whatever order the platform answers. The object keeps no state, so it cannot tell when the last of the three has answered. Adding up the outcome is left to whoever reads the log.

The fix needs a small amount of state: each adapter's first answer. Banner adapters probably refresh and can call `onReceiveAdSuccess` more than once, so a plain counter of success callbacks would over-count. I will key the record by the adapter object and keep only the first answer. I use an `IdentityHashMap` rather than a `HashMap` because the adapters may define their own `equals`. Two different adapter objects must never fold into one entry, and the same object must always match itself. Storing a `Boolean` per adapter gives both facts I need: how many adapters have answered (the map size) and how many succeeded (the true values).

One alternative is a counter per callback kind, such as successes and failures. That fails with refreshes, because a banner answering twice would push the total past three before the splash had answered at all. Another alternative is printing the summary from `onCloseAd`. That ties it to the splash alone and ignores the banners. Keying on the adapter avoids both problems.

The number three must sit in one named constant, `REQUESTED_ADS`. The summary text and the completion check then cannot drift apart, and a later change to how many adapters `start` makes has one obvious place to update. `start` also clears the map at its beginning, so a second `start` on the same object counts afresh. The only known caller creates a new instance each time, so this changes nothing for it. Callbacks probably arrive on the main thread, but the SDK might call some from elsewhere. The recording method is `synchronized`, and the clear in `start` runs under the same lock.

Only `onReceiveAdSuccess` and `onReceiveAdFailed` count as answers, for both the banner and the splash. Clicks, the splash's show and close callbacks, and any later answer from an adapter already recorded change nothing. Each callback still prints its own line first, then records the answer. The summary therefore always comes right after the line of the answer that completed the set. If one adapter never answers, no summary appears. That is honest: the set has not settled. The header comment now says every callback "only" prints a line, which will no longer be true, so it needs rewording.

Example: the banner succeeds, the template banner fails with message "no fill", and the splash succeeds. Today the output is three lines: "ad core: TTAdBannerAdapter success", "ad core: TTAdExpressBannerAdapter failed: no fill" and "ad core: TTAdSplashAdapter success". With the new code, those three lines are followed by "ad core: all 3 ads answered, 2 succeeded".

Second example: the banner succeeds, refreshes and succeeds again before the others answer. Two banner success lines print, but the map still holds one entry. The summary waits for the template banner and the splash, and it reports the banner once.

A test should pin down three things. First, the summary appears exactly once, after the third distinct adapter's first answer. Second, repeated answers from one adapter neither trigger it early nor change its count. Third, a failure followed by a later success from the same adapter is still counted as a failure, because only the first answer is kept.

@@ -1,9 +1,10 @@
 /*
  * Initialises the ad platform with the application and then requests three ads, one into each
  * container of the given activity, all reporting back to this object. The banner and template
- * banner share the banner callbacks and the splash uses the splash callbacks; every callback only
- * prints a line naming the adapter's class. start must run after the activity's onCreate has made
- * the containers.
+ * banner share the banner callbacks and the splash uses the splash callbacks; every callback
+ * prints a line naming the adapter's class, and once each of the three adapters has first
+ * succeeded or failed, one more line tells how many of them succeeded. start must run after the
+ * activity's onCreate has made the containers.
  */
 package com.valdarix.example;
 
@@ -21,11 +22,23 @@
 import com.valdarix.jh.listenser.DAUBannerCoreListener;
 import com.valdarix.jh.listenser.DAUSplashCoreListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The ad mediation core's part: initialises the ad platform and starts a banner, a template banner
  * and a splash adapter into the activity's containers, printing each callback.
  */
 public class ExampleAdCore implements DAUBannerCoreListener, DAUSplashCoreListener {
+
+    /** How many adapters start requests, so the summary knows when every one has answered. */
+    private static final int REQUESTED_ADS = 3;
+
+    /**
+     * Each adapter's first answer, true for success, keyed by identity so that a banner that
+     * answers again after a refresh is counted once.
+     */
+    private final Map<Object, Boolean> firstAnswers = new IdentityHashMap<>();
 
     /**
      * Fills a placement config with the platform id and its comma-separated id values; every call
@@ -39,6 +52,9 @@
     }
 
     public void start(Application app, ExampleActivity act) {
+        synchronized (this) {
+            firstAnswers.clear();
+        }
         // The platform is initialised with the same id values the banner uses, before any adapter
         // is made.
         TTAdApp.getInstance().initAppPlatID(app, plat(TTAdBannerAdapter.ADPLAT_ID, "5001,887"));
@@ -59,12 +75,34 @@
         System.out.println("ad core: " + adapter.getClass().getSimpleName() + " " + callback);
     }
 
+    /**
+     * Notes the adapter's first answer and, once all requested ads have answered, prints how many
+     * succeeded; later answers from the same adapter change nothing.
+     */
+    private synchronized void recordAnswer(Object adapter, boolean success) {
+        if (firstAnswers.containsKey(adapter)) {
+            return;
+        }
+        firstAnswers.put(adapter, success);
+        if (firstAnswers.size() == REQUESTED_ADS) {
+            int succeeded = 0;
+            for (boolean answer : firstAnswers.values()) {
+                if (answer) {
+                    succeeded++;
+                }
+            }
+            System.out.println("ad core: all " + REQUESTED_ADS + " ads answered, " + succeeded + " succeeded");
+        }
+    }
+
     public void onReceiveAdSuccess(DAUBannerAdapter adapter) {
         print(adapter, "success");
+        recordAnswer(adapter, true);
     }
 
     public void onReceiveAdFailed(DAUBannerAdapter adapter, String msg) {
         print(adapter, "failed: " + msg);
+        recordAnswer(adapter, false);
     }
 
     public void onClickAd(DAUBannerAdapter adapter) {
@@ -73,10 +111,12 @@
 
     public void onReceiveAdSuccess(DAUSplashAdapter adapter) {
         print(adapter, "success");
+        recordAnswer(adapter, true);
     }
 
     public void onReceiveAdFailed(DAUSplashAdapter adapter, String msg) {
         print(adapter, "failed: " + msg);
+        recordAnswer(adapter, false);
     }
 
     public void onClickAd(DAUSplashAdapter adapter) {
